If the soft keyboard goes away while a text request is still open, and it was neither Done nor Back that did it, the request is left hanging. This can happen through the keyboard's own hide key or through a Back that a non-cancelable request ignores. The field stays on screen and native code never gets an answer. The game keeps treating the keyboard as active, probably for good. A dismissed keyboard should count as a cancel when the request is cancelable. When it is not, the keyboard should come back. A keyboard that hides and returns at once should change nothing.

Today a request ends in only three ways. Done in the editor action listener calls inputResult and then close. Back through onKeyDown ends it, and so does Back through onImeBack on the field's pre-IME hook. Both Back routes call inputCancelled and then close, and only when cancelable is true. Every other way the keyboard can leave the screen goes unnoticed. The keyboard's own collapse key is one. A swipe-down gesture some keyboards offer is another. A Back that the IME still acts on after onImeBack declined to cancel is a third.

In each of those cases textFieldView stays VISIBLE and isActive stays true. GL2JNILib.onScreenKeyboardResult is never called for that reference. The activity returns early whenever mOnScreenKeyboard.isActive is set, so the game is probably stuck until the user thinks to tap the field again.

The constructor already hints at the intended fix. It registers an OnGlobalLayoutListener that reads textFieldView.getRootView().getHeight() and textFieldView.getHeight() into screenHeight and visibleScreenHeight, then does nothing with them. Because the window uses SOFT_INPUT_ADJUST_RESIZE, every show and hide of the keyboard causes a layout pass. That listener is the natural place to notice a keyboard that vanished without telling this class.

I want the listener to track one thing: whether the keyboard is on screen. When that flips from shown to hidden while a request is open and the field is visible, the request should be resolved. For a cancelable request I report the empty cancel through inputCancelled and then call close, the same order the Back paths use. For a non-cancelable request I ask for the keyboard again. That matches the promise in the cancelable field's comment that Back neither cancels nor closes. Today a non-cancelable Back can leave the field open with no keyboard and no way forward except tapping it.

Comparing the root height with textFieldView.getHeight() is not a good measure. The gap includes whatever system bars sit outside the content frame, which varies with immersive mode. It also reflects a stale height when the field is GONE. The usual measure is the root view height minus the bottom of getWindowVisibleDisplayFrame. I call the keyboard shown when that difference exceeds a fraction of the screen height, and 0.15 leaves room for a navigation bar.

On a 1920 pixel tall root with an 800 pixel keyboard, the visible frame ends at 1120. The difference is 800, well above 1920 × 0.15 = 288, so the keyboard counts as shown. With the keyboard gone and a 126 pixel navigation bar still showing, the difference is 126, below 288, so it counts as hidden. The frame goes into a single Rect field so each layout pass does not allocate one. If the root height is still 0, for instance before the first layout, I skip the check.

Acting on the very first hidden layout is too eager. With a configuration change handled in place, or a switch between keyboards, the keyboard can drop out for a pass and come straight back. So on a shown-to-hidden change I post a delayed check, 250 milliseconds, on textFieldView and remove any check already pending. Any later change of the keyboard state removes it again. When the check runs it acts only if the keyboard is still hidden, isActive is still true and the field is still VISIBLE. A keyboard that comes back within the delay leaves nothing behind.

Double reporting is the main edge case, and the existing ordering already prevents it. On Done, inputResult clears isActive before close hides the keyboard, so the later layout pass sees isActive false and posts nothing. Some keyboards hide themselves on Done, and the same reasoning covers them. On a cancelable Back, onImeBack runs from the key dispatch before the IME hides. inputCancelled clears isActive first, so the dismissal that follows is ignored. close itself hides the keyboard only after clearing isActive. The new logic therefore fires only when nothing else has answered the request.

Pending checks must not outlive the request they were posted for. Suppose a request is closed and a new open arrives within the delay. A check left over from the old request would find isActive true and the field visible again. Since the new keyboard has probably not appeared yet, it would cancel the new request under the new reference. So open's UI runnable removes any pending check before it sets filters and text. close's UI runnable does the same before it hides anything. I put the removal in close's runnable rather than its body because removeCallbacks is a view call and belongs on the UI thread like the rest of that work.

For the non-cancelable case I pull the focus-and-show block out of open into one helper. open and the delayed check then request the keyboard the same way: only if editText.requestFocus() succeeds, with SHOW_IMPLICIT. If the IME declines to show again, no layout change follows and nothing repeats. If it shows and the user hides it again, the cycle repeats once per hide, which is the intended stubbornness of a non-cancelable request.

Take a cancelable request with reference 7 whose user presses the keyboard's collapse key. Under the current lines the layout listener computes two heights and discards them. The field stays up, isActive stays true, and native code hears nothing. Under the new lines the listener sees the difference fall from about 800 to below 288 and posts the check. 250 milliseconds later the keyboard is still hidden, so the check logs the dismissal and sends "" with cancel true and reference 7. It then closes, and close finds the field VISIBLE and sets it to GONE. The same request as non-cancelable under the new lines sends nothing, keeps the field visible and asks for the keyboard again.

The class header comment and the cancelable field's comment both describe how a request can end. Both need a sentence for the new path, or they would claim that only Done and Back end a request. onGlobalLayout gains a comment, and the new method that holds the logic gets its own. inputCancelled still repeats its own cancelable check, so the extra call path keeps the guarantee that a non-cancelable request is never cancelled. The only new import is android.graphics.Rect.

Nothing visible to callers changes in the normal paths. open keeps its signature and order of work, onKeyDown still consumes Back, and Done still reports before closing. A test should open a cancelable request and make the layout report the keyboard shown and then hidden. After advancing the main looper by the delay it should expect one cancel with the request's reference. A second case hides and reshows within the delay and expects no report. A third uses a non-cancelable request and expects no report and the field still visible. A fourth checks that an open arriving within the delay is not cancelled by a leftover check.

@@ -5,11 +5,14 @@
  * limit, input type and selected preset text, attaches the view, shows it and asks for the
  * keyboard. The Done action reports the text and then closes. Back, arriving through onKeyDown or
  * the field's pre-IME hook, reports an empty cancel and then closes, but only when the request was
- * cancelable.
+ * cancelable. A keyboard that disappears any other way while a request is open, for example
+ * through its own hide key, is treated like Back when the request is cancelable and is asked to
+ * show again when it is not.
  */
 package com.cylanor.motho.onscreenkeyboard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -33,7 +36,8 @@
 
     private static String TAG = "FFLog";
     /**
-     * When false, Back neither cancels nor closes, but is still consumed.
+     * When false, Back neither cancels nor closes, but is still consumed, and a keyboard that is
+     * dismissed while the request is open is asked to show again.
      */
     private boolean cancelable = true;
     /**
@@ -45,6 +49,44 @@
      * Set true by open before its UI work runs, and cleared by a result, a cancel or close.
      */
     public boolean isActive = false;
+
+    /**
+     * Part of the root view height that must be hidden below the visible frame before the soft
+     * keyboard counts as shown; smaller gaps come from system bars.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    /**
+     * How long the keyboard must stay hidden before an open request is treated as dismissed.
+     */
+    private static final long KEYBOARD_DISMISS_DELAY_MS = 250;
+    /**
+     * Whether the last layout pass saw the soft keyboard on screen. Only used on the UI thread.
+     */
+    private boolean keyboardShown = false;
+    private final Rect visibleFrame = new Rect();
+
+    /**
+     * Posted when the keyboard disappears. It acts only if the keyboard is still hidden once the
+     * delay has passed, so a keyboard that hides and returns within the delay, as it may across a
+     * configuration change, does not end the request. Done and Back clear isActive before the
+     * keyboard hides, so they never reach this.
+     */
+    private final Runnable dismissCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (keyboardShown || !isActive || textFieldView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            Log.d(TAG, "Keyboard dismissed while open");
+            if (cancelable) {
+                inputCancelled();
+                close();
+            } else {
+                showKeyboard();
+            }
+        }
+    };
 
     private View textFieldView;
     private EditTextBackEvent editText;
@@ -109,9 +151,8 @@
 
             @Override
             public void onGlobalLayout() {
-                int screenHeight = textFieldView.getRootView().getHeight();
-
-                int visibleScreenHeight = textFieldView.getHeight();
+                // The window resizes for the keyboard, so every show and hide of it lands here.
+                onTextFieldLayout();
             }
         });
     }
@@ -126,6 +167,9 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A dismissal check still pending belongs to the request being closed.
+                textFieldView.removeCallbacks(dismissCheck);
+
                 if (textFieldView.getVisibility() == View.VISIBLE) {
                     // The result or the cancel is reported before close, so close reports nothing.
                     InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -155,6 +199,10 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A dismissal check left from an earlier request must not cancel this one before
+                // its keyboard has had time to appear.
+                textFieldView.removeCallbacks(dismissCheck);
+
                 // Replaces any earlier filter before the preset text is set, so each open enforces
                 // its own limit.
                 InputFilter[] filterArray = new InputFilter[1];
@@ -174,11 +222,7 @@
 
                 textFieldView.setVisibility(View.VISIBLE);
 
-                // The keyboard is requested only if the field actually took focus.
-                if (editText.requestFocus()) {
-                    InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                }
+                showKeyboard();
             }
         });
     }
@@ -238,4 +282,41 @@
         }
     }
 
+    /**
+     * Must run on the UI thread. The keyboard is requested only if the field actually took focus.
+     */
+    private void showKeyboard() {
+        if (editText.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after every layout pass. The part of the root view below the visible
+     * frame is the keyboard height. When the keyboard goes from shown to hidden while a request is
+     * open and the field is visible, a delayed check decides whether it was dismissed; any later
+     * change of the keyboard state drops that check.
+     */
+    private void onTextFieldLayout() {
+        int screenHeight = textFieldView.getRootView().getHeight();
+        if (screenHeight <= 0) {
+            return;
+        }
+
+        textFieldView.getWindowVisibleDisplayFrame(visibleFrame);
+        int keyboardHeight = screenHeight - visibleFrame.bottom;
+        boolean shownNow = keyboardHeight > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+
+        if (shownNow == keyboardShown) {
+            return;
+        }
+        keyboardShown = shownNow;
+
+        textFieldView.removeCallbacks(dismissCheck);
+        if (!shownNow && isActive && textFieldView.getVisibility() == View.VISIBLE) {
+            textFieldView.postDelayed(dismissCheck, KEYBOARD_DISMISS_DELAY_MS);
+        }
+    }
+
 }
